The lens adapter works out each row's view type from scratch every time RecyclerView asks, even though the list never changes after the adapter is built. Rows should get their view type without that repeated work while scrolling and relayouting. Unknown statuses must still fail exactly as they do now.

Today getItemViewType handles every call the same way. Outside the empty state it fetches the element, casts it to Lens2, branches on the raw status and looks up the LensStatus constant's ordinal. RecyclerView calls this on every layout pass, every scroll step that brings a row in, and during prefetch, so the same mapping runs many times for the same position. The adapter treats its list as fixed at construction. MyProfileAdapter replaces the whole adapter when it has a new list rather than changing the old one. So the answer for a given position cannot change, and working it out once is enough.

I will build an int array in the main constructor with one view type per lens. The mask constructor and the no-argument constructor both delegate there, so every adapter gets the array. The harder part is the error case. Raw statuses other than 1 and 3 must still throw IllegalArgumentException with the same message, and only when that row's view type is asked for. Throwing in the constructor would change when the error appears and would break an adapter whose bad row is never laid out. So an unknown status gets a sentinel, Integer.MIN_VALUE. No ordinal can equal it, and neither can the -200 placeholder type. When getItemViewType meets the sentinel, it reads the raw status from the list again and throws the same StringConcat message as before.

Edge cases: an empty list gives a zero-length array, but getItemViewType returns -200 before it touches the array, so the placeholder path is unchanged. The existing comment about ordinals being the view type still holds and moves next to the array read. The mapping comment moves to the throw, where it still describes the rule. A test should pin three things: the view types for statuses 1 and 3, the exception text for an unknown status, and the fact that building the adapter with a bad status does not throw.

Take lenses with raw statuses 3 and 1. Both now and after the change, positions 0 and 1 give PUBLISHED.ordinal() and IN_REVIEW.ordinal(). Later calls become a single array read instead of a list fetch, a cast and a branch. For a lens with raw status 2 at position 0, both versions build the adapter without complaint. Both throw IllegalArgumentException carrying 2 and "Unknown LensStatus proto value: " when getItemViewType(0) is called.

@@ -35,6 +35,11 @@
 		return this.lenses.size();
 	}
 
+	// View type per lens, computed once at construction since the list is fixed. UNKNOWN_VIEW_TYPE
+	// marks a raw status with no LensStatus; getItemViewType still rejects it when asked.
+	private static final int UNKNOWN_VIEW_TYPE = Integer.MIN_VALUE;
+	private final int[] viewTypes;
+
 	@Override
 	public final int getItemViewType(int position)
 	{
@@ -43,26 +48,17 @@
 			return -200;
 		}
 
-		Object rawLens = this.lenses.get(position);
-		int rawStatus = ((Lens2) rawLens).status;
-		LensStatus status;
+		// The ordinal is the view type, so onCreateViewHolder must compare against the same enum
+		// constants.
+		int viewType = this.viewTypes[position];
+		if (viewType != UNKNOWN_VIEW_TYPE)
+		{
+			return viewType;
+		}
 		// Raw status 1 maps to IN_REVIEW and 3 to PUBLISHED; any other value, e.g. 2, throws
 		// IllegalArgumentException carrying the value.
-		if (rawStatus != 1)
-		{
-			if (rawStatus != 3)
-			{
-				throw new IllegalArgumentException(StringConcat.of(rawStatus, "Unknown LensStatus proto value: "));
-			}
-			status = LensStatus.PUBLISHED;
-		}
-		else
-		{
-			status = LensStatus.IN_REVIEW;
-		}
-		// The ordinal is the view type, so onCreateViewHolder must compare against the same enum
-		// constants.
-		return status.ordinal();
+		int rawStatus = ((Lens2) this.lenses.get(position)).status;
+		throw new IllegalArgumentException(StringConcat.of(rawStatus, "Unknown LensStatus proto value: "));
 	}
 
 	@Override
@@ -141,6 +137,25 @@
 		super();
 		this.lenses = lenses;
 		this.onLensSelected = lensCallback;
+		int count = lenses.size();
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			int rawStatus = lenses.get(i).status;
+			if (rawStatus == 1)
+			{
+				types[i] = LensStatus.IN_REVIEW.ordinal();
+			}
+			else if (rawStatus == 3)
+			{
+				types[i] = LensStatus.PUBLISHED.ordinal();
+			}
+			else
+			{
+				types[i] = UNKNOWN_VIEW_TYPE;
+			}
+		}
+		this.viewTypes = types;
 		LensStudioFeature feature = LensStudioFeature.INSTANCE;
 		QualifiedName name = new QualifiedName(feature, "MyLensesAdapter");
 		// Each adapter creates its own Logger2, named by this feature and name; onBindViewHolder
